If the company list fails to load, or has not arrived yet, tapping the violator field on the records screen does nothing. After a failure, the violator filter stays dead until the screen is reopened. A tap in that state should fetch the list again, tell the user it is loading, and go on to the picker once companies arrive. If there are none, say so.

The violator picker depends entirely on `mCompanyList`, which starts as an empty `ArrayList` and is only replaced in `onGetSubEnterprisesAllSuccess`. `getSubCompany` wraps all its work in `CollectionUtil.notEmpty(mCompanyList)` and has no other branch. The list is fetched in `initView`, and `onGetSubEnterprisesAllError` only shows the message. So one failed request leaves the field without effect for as long as the screen lives, and a tap made before a slow reply arrives is silently lost.

The smallest remedy is to repeat the request on an empty list and leave the user to tap again. That recovers from the failure, but the first tap still appears to do nothing, because a successful reply changes nothing on screen. Retrying automatically from the error callback is worse, since it could loop while the network is down. I prefer to let the tap drive the retry and to remember it: `pendingRequestCode` holds the request code of the waiting tap, with -1 meaning that none is waiting. Keeping the code itself means the picker is later opened with the same value the tap supplied.

When the list arrives, the success callback stores it and clears the waiting code before doing anything else, then calls `getSubCompany` only if the list has entries. That order and that check matter: calling it with an empty list would send another request, and an enterprise with no companies would cause endless fetching. In that case a short message ends the attempt. The error callback also clears the code, so the next tap can try again. While a code is waiting, further taps send nothing. If the activity is finishing when the reply comes, no picker is started.

Take a startup request that fails, followed by a tap with code 1000. Today `mCompanyList` has size 0, the condition is false and the method returns with nothing shown. With the change, `pendingRequestCode` becomes 1000, a loading message appears and the request goes out. A reply with one company then leads to `toOrgList(1000, ...)`, and a reply with two opens `CompanyListUserActivity` with code 1000. If the list already holds companies at the time of the tap, the path is the one used now, with no new request or message.

A tap while the startup request is still running produces a second, overlapping request. I accept that: the first successful reply with companies opens the picker and resets the code to -1, so the second only replaces the list and cannot open another. If the startup request fails in the meantime, the waiting tap is dropped with the error message, and a later success still fills the list for the next tap. Tests should pin down failure then tap then success, an empty reply that sends no further request, a failed retry that can be repeated, and two successful replies that open only one picker.

@@ -5,7 +5,7 @@
  * and filters; pulling up calls onLoadMore, which advances page first. The presenter replies
  * through onSuccess, which replaces or appends adapter data, or through onError, which steps page
  * back. The violator name comes from a picker flow that depends on the sub-enterprise list fetched
- * once in initView and returns through onActivityResult.
+ * in initView, and again on a tap while it is empty, and returns through onActivityResult.
  */
 package com.brarevex.ee.ui.activity.threeViolation;
 
@@ -79,9 +79,14 @@
     private SubEnterprisesAllPresenter subEnterprisesAllPresenter;
     /**
      * Replaced by onGetSubEnterprisesAllSuccess; while it is still empty, tapping the violator
-     * field does nothing.
+     * field requests it again.
      */
     private ArrayList<SubEnterpriseRecord.ObjectBean> mCompanyList = new ArrayList<>();
+
+    /**
+     * Request code of a violator tap that is waiting for the company list, or -1 if none is.
+     */
+    private int pendingRequestCode = -1;
 
     /**
      * A 1-based page index sent with each request; any refresh sets it back to 1 and onLoadMore
@@ -242,7 +247,8 @@
 
 
     private void getSubCompany(int requestCode) {
-        // With no companies loaded, nothing happens. With one company, the company list is skipped
+        // With no companies loaded, the list is requested again and the tap is remembered, so the
+        // picker opens when the list arrives. With one company, the company list is skipped
         // and the user picker for that company opens directly; with several, the company list
         // opens first and receives the whole list.
         if (CollectionUtil.notEmpty(mCompanyList)) {
@@ -254,6 +260,10 @@
                 startActivityForResult(intent, requestCode);
                 IntentUtil.startAnim(this);
             }
+        } else if (pendingRequestCode == -1) {
+            pendingRequestCode = requestCode;
+            DebugUtil.toast("正在获取企业列表，请稍候");
+            subEnterprisesAllPresenter.getSubEnterprisesAll(LoginUtil.getUserInfo().enterpriseId);
         }
     }
 
@@ -296,10 +306,23 @@
     @Override
     public void onGetSubEnterprisesAllSuccess(ArrayList<SubEnterpriseRecord.ObjectBean> list) {
         this.mCompanyList = list;
+        if (pendingRequestCode == -1) return;
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = -1;
+        if (isFinishing()) return;
+        // getSubCompany is called only with companies present; an empty list would make it send
+        // the request again.
+        if (CollectionUtil.notEmpty(mCompanyList)) {
+            getSubCompany(requestCode);
+        } else {
+            DebugUtil.toast("暂无企业信息");
+        }
     }
 
     @Override
     public void onGetSubEnterprisesAllError(String msg) {
+        // The waiting tap is dropped, so the next tap can request the list again.
+        pendingRequestCode = -1;
         DebugUtil.toast(msg);
     }
 
